Pictures without a version always count as fresh for 7 days, whatever the server says about them, so a replaced picture can stay outdated for a week. Let these pictures follow the lifetime the server announces (Cache-Control or Expires, less any Age), never longer than 7 days, and keep 7 days when it announces nothing. When the server forbids reuse without asking, check on every load but keep the copy as offline fallback. When the server confirms a copy as unmodified, adopt the lifetime and validators it sends then. Versioned pictures keep their 365 days, though their validators refresh too.

The freshness of a stored picture rests on a single number. The check near the top of `invoke` compares the age of the entry, measured from `storedAt`, with `maxAge`, and returns the bytes without any request while the age is smaller. So whatever ends up in `maxAge` decides how soon a changed picture can be noticed at all.

Today that number ignores the server. After a download, `ttl` depends only on whether `picture.version` is blank: 7 days if it is, 365 days otherwise. The response is at hand at that point, yet its caching headers have no part in the choice. A server that announces five minutes and one that announces a month are treated the same.

For versioned pictures I think that is right. A version probably takes part in the cache key, so new content arrives under a new key and the old entry never has to expire early. I still have to check `keyFor` for that, but keeping 365 days changes nothing either way. The blank case is the weak one: no version signals a replacement, so the server's headers are the only hint available, and they are dropped.

Take a blank version and a response with `Cache-Control: max-age=3600`. Under the present lines `ttl` is 604800000 ms. Two hours later the age is 7200000, which is below that, so the disk copy is returned and the server is never asked. With the new lines the lifetime is 3600000 ms, the same check fails after two hours, and a request goes out. If the response also carries `Age: 600`, ten minutes were already spent in a proxy and 3000000 ms remain.

The confirmation branch has the same gap. When the server answers that nothing changed, the entry is copied with new `storedAt` and `accessedAt` values and everything else stays. An entry stored with 604800000 ms is therefore renewed for another full week even if the confirming response says `max-age=300`. With the new lines it gets 300000 ms. This matters for existing installations too, since entries already on disk carry the 7 day value and can only pick up a better one when they are next confirmed or downloaded again.

A confirming response may leave out headers that have not changed, so silence there must not be read as a return to the default. If the stored lifetime is one minute and the confirmation mentions no lifetime, the entry keeps one minute. That is why I need the announced lifetime as a nullable value: a download falls back to 7 days on null, while a renewal falls back to `entry.maxAge`. Folding the default into the header reading would lose that distinction.

I treat the validators in the same way. If the confirmation sends a new `ETag` or `Last-Modified`, it replaces the stored one; otherwise the stored one stays. They probably feed the conditional request, and with shorter lifetimes that request happens more often, so an outdated validator would cost more than it does now. This applies to versioned pictures as well, because a validator says nothing about how long the copy is fresh.

The simplest alternative is to lower the fixed 7 days to something like one day. That would multiply requests for servers whose pictures hardly change and would still be wrong for those that ask for minutes. Another is to evaluate the headers at read time, but that would mean storing them and changing the saved metadata. Computing one number when the entry is written fits the existing `maxAge` field and leaves the check itself alone.

I keep 7 days as an upper bound. A server announcing a year for an unversioned picture would otherwise make things worse than they are now, since such a picture is checked again after a week today. The lower bound is zero. With `maxAge` at 0 the comparison is never true for an age of zero or more, so every load asks the server first, which is exactly what `no-cache` requests.

For `no-store` I also choose zero instead of skipping the disk. The present download path decides on a lifetime without looking at that directive, and the stale copy is what keeps a picture on screen when the network fails. Refusing to store would take that fallback away from users, which goes beyond freshness. The cost of zero is that a server which sends no validators will probably have to send the full picture each time; I accept this because it follows from what the server asks for.

The header details need some care. `max-age` takes precedence over `Expires`. An `Expires` value that cannot be parsed, such as a plain `0`, means already expired and not absent, so it has to yield zero. `Expires` is measured against the server's `Date` so that a wrong device clock does no harm, with the receive time as a substitute. A missing, malformed or negative `Age` counts as zero, and the date difference is clamped before the age is subtracted, so an absurd `Age` cannot overflow the result. OkHttp already parses `Cache-Control` and the dates, so I need no parser of my own and no new import.

For callers the shape stays the same. Both places that use the loader construct it with a cache, a picture and a path and take the returned result, and nothing about that changes. What they can notice is more network traffic for unversioned pictures and, accordingly, `stale = true` sooner when the device is offline. The renewal still writes through `writeEntry` inside the same synchronized block, after the same generation check. No index save follows there today and I add none; whether `writeEntry` alone persists the entry should be checked, since the renewed lifetime relies on it just as the renewed timestamp does.

Tests should use a controlled `timeSource` and canned responses. They should pin `max-age=3600` being served just before the hour and requested exactly at it, the cap for a very large `max-age`, 7 days without headers, zero for `no-cache` and for `Expires: 0`, and the subtraction of `Age`. For confirmations they should cover a new lifetime, a silent response that keeps the old one, and a replaced `ETag`. A versioned picture with `max-age=60` must still get 365 days.

@@ -5,7 +5,8 @@
  * open. Shared index reads and writes happen inside synchronized(diskCache.lock). The counter read
  * at the start is checked again before any write, so a change to the cache during the download
  * rejects the result. On an IOException, an older stored copy is returned and marked stale if its
- * entry still exists.
+ * entry still exists. Versioned pictures stay fresh for a fixed time. For the others the server's
+ * caching headers decide, up to a limit, both when the bytes are stored and when a 304 renews them.
  */
 package app.library
 
@@ -35,7 +36,8 @@
             val generation = synchronized(diskCache.lock) { diskCache.counter }
             val cachedEntry = synchronized(diskCache.lock) { PictureDiskCache.loadEntry(diskCache, key) as Pair<CacheMetadata, ByteArray>? }
             // An entry is fresh while its age is below maxAge: with storedAt 1000 and maxAge 500,
-            // time 1400 returns it without any request, but time 1500 does not.
+            // time 1400 returns it without any request, but time 1500 does not. A maxAge of 0 always
+            // asks the server first and leaves the copy for a 304 answer or the stale fallback.
             if (cachedEntry != null && (diskCache.timeSource() as Long) - cachedEntry.first.storedAt < cachedEntry.first.maxAge) {
                 return@withLock ImageResult(cachedEntry.second, fromCache = true, stale = false)
             }
@@ -65,9 +67,9 @@
                             val bytes = Coroutines.readBytes(response, 41_943_040L)
                             coroutineContext.ensureActive()
                             if (!(diskCache.imageCheck(bytes) as Boolean)) throw IOException("下载的图片无法识别，请重试")
-                            // Pictures with a blank version live 7 days and versioned ones 365
-                            // days.
-                            val ttl = if (picture.version.isBlank()) TimeUnit.DAYS.toMillis(7) else TimeUnit.DAYS.toMillis(365)
+                            // Versioned pictures live 365 days. Those with a blank version follow
+                            // the server, with 7 days as both the default and the limit.
+                            val ttl = downloadLifetime(response)
                             val digest = FileUtils.digest(bytes)
                             synchronized(diskCache.lock) {
                                 // If the generation moved during the download, this throws, which
@@ -111,16 +113,15 @@
                             }
                             ImageResult(bytes, fromCache = false, stale = false)
                         } else {
-                            // Not modified: refresh the timestamps of the cached entry
+                            // Not modified: renew the cached entry, including the lifetime and the
+                            // validators when the 304 carries new ones
                             synchronized(diskCache.lock) {
                                 // The timestamp refresh needs the same generation and a
                                 // still-present entry to renew.
                                 if (diskCache.counter != generation || diskCache.entries[key] == null) {
                                     throw IOException("缓存已清理，请重新加载")
                                 }
-                                diskCache.entries[key]?.let {
-                                    diskCache.writeEntry(it.copy(storedAt = (diskCache.timeSource() as Long), accessedAt = (diskCache.timeSource() as Long)))
-                                }
+                                diskCache.entries[key]?.let { diskCache.writeEntry(renewedEntry(it, response)) }
                             }
                             ImageResult(cachedEntry.second, fromCache = true, stale = false)
                         }
@@ -144,4 +145,64 @@
             }
         }
     }
+
+    // Returns how long newly downloaded bytes count as fresh, in milliseconds.
+    private fun downloadLifetime(response: okhttp3.Response): Long {
+        // A version stands for fixed content, so the server's headers are not consulted for it.
+        if (picture.version.isNotBlank()) return VERSIONED_LIFETIME
+        return announcedLifetime(response) ?: UNVERSIONED_LIFETIME
+    }
+
+    // Returns the entry as it should be stored after the server confirmed it with a 304.
+    private fun renewedEntry(entry: CacheMetadata, response: okhttp3.Response): CacheMetadata {
+        // A 304 may omit headers that did not change, so whatever it leaves out keeps the stored
+        // value instead of going back to a default.
+        val lifetime = if (picture.version.isBlank()) announcedLifetime(response) else null
+        return entry.copy(
+            storedAt = (diskCache.timeSource() as Long),
+            accessedAt = (diskCache.timeSource() as Long),
+            maxAge = lifetime ?: entry.maxAge,
+            etag = response.header("ETag") ?: entry.etag,
+            lastModified = response.header("Last-Modified") ?: entry.lastModified
+        )
+    }
+
+    // Returns the remaining lifetime the server announces, between 0 and UNVERSIONED_LIFETIME, or
+    // null when the response says nothing about it.
+    private fun announcedLifetime(response: okhttp3.Response): Long? {
+        val cacheControl = response.cacheControl
+        // Both directives mean that the copy must not be shown without asking. It is still kept on
+        // disk, because the stale fallback needs it when the server cannot be reached.
+        if (cacheControl.noCache || cacheControl.noStore) return 0L
+        // max-age takes precedence over Expires; OkHttp reports a missing max-age as -1.
+        val total = if (cacheControl.maxAgeSeconds >= 0) {
+            TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds.toLong())
+        } else {
+            expiresLifetime(response) ?: return null
+        }
+        // With max-age=3600 and Age: 600, only 3000 seconds are left on arrival.
+        return (total - ageOnArrival(response)).coerceIn(0L, UNVERSIONED_LIFETIME)
+    }
+
+    // Returns the lifetime given by the Expires header, or null when the header is absent.
+    private fun expiresLifetime(response: okhttp3.Response): Long? {
+        if (response.header("Expires") == null) return null
+        // A value that is not a date, such as "0", means that the response has already expired.
+        val expires = response.headers.getDate("Expires") ?: return 0L
+        // Measuring against the server's own Date keeps a wrong device clock out of the result.
+        val servedAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return (expires.time - servedAt).coerceAtLeast(0L)
+    }
+
+    // Returns the time the response already spent in shared caches, in milliseconds.
+    private fun ageOnArrival(response: okhttp3.Response): Long {
+        val seconds = response.header("Age")?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        // Default and upper limit for pictures with a blank version
+        val UNVERSIONED_LIFETIME: Long = TimeUnit.DAYS.toMillis(7)
+        val VERSIONED_LIFETIME: Long = TimeUnit.DAYS.toMillis(365)
+    }
 }
